Every time the report item editor is attached again, for example after returning to the screen, the form is refilled from the stored item and anything the user has typed but not saved is lost. The form should be filled once per loaded item and view, so edits survive. Callers should also have an explicit way to throw away edits and refill the form.

Today `onPresenterAttach` checks `hasView()` and, whenever `item` is non-null, calls `populateForm(item)` on the fragment. Nothing records that the form was already filled. The comment in that method admits the result: returning to the screen overwrites unsaved edits with the stored values. The method runs in more than one situation. `LoadItemCallback` assigns `presenter.item` and then calls `onPresenterAttach`, and the fragment calls it directly as well. So any attach after the first one wipes the user's changes.

My fix is to remember which item was last written into the current view's form, in a private `populatedItem` field. The form is filled only when `item` differs from it by reference. A freshly loaded item is a new object assigned by `LoadItemCallback`, so it still fills the form. A repeat attach with the same instance leaves the fields alone. I could instead add a boolean "already populated" flag. That flag would fail when a second load brings a different item, because the new data would never reach the form. Comparing with `equals` has a similar risk: two loads of the same item could compare equal and the newer values would be skipped. Reference identity matches what the callback actually does.

A new view starts with an empty form, so the remembered item must be forgotten when the view goes away. `clearView` already hides progress and sets `view` to null, and I reset `populatedItem` there too. If some path swaps views without going through `clearView`, the new view would stay empty. The fragment probably always clears through this presenter, but that still has to be checked. For the opposite case, where the user wants to throw away edits, I add a public `resetForm()`. It forgets the populated item and runs `onPresenterAttach` again, so a form with a view and an item set is refilled. Without a view or an item it does nothing, just as attach does. Nothing callers use changes: `item`, `items`, the callbacks and `onPresenterAttach` keep their names and signatures. The class header comment and the comment inside `onPresenterAttach` both describe the old refill-on-every-attach behaviour, so I correct them.

Two examples. Suppose an item is loaded, the user edits a field, and the screen is attached again with the same item instance. Today `populateForm` runs a second time and the edit is lost. With the change, `item == populatedItem`, so the call is skipped and the edit stays. Now suppose `LoadItemCallback` delivers a new object. Today and after the change, `populateForm` runs with it, because the new instance differs from `populatedItem`.

A test should cover four cases. Two attaches with the same item call `populateForm` once. Assigning a new item instance and attaching calls it again. `clearView` followed by a new view and an attach calls it again. `resetForm()` calls it even when the item has not changed.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the report item editor. When attached, it fills the form from item if one is set.
+ * Presenter for the report item editor. When attached, it fills the form from item if one is set
+ * and that item has not already been written into the current view's form.
  * When the enabled state changes, it refreshes the menu, the toolbar save action, the remove
  * button and the dog button. The fields hold the item, a list and the callbacks for loading,
  * creating, updating and removing. Those callbacks hide progress and post events on this
@@ -27,6 +28,11 @@
      * The item being edited. When it is null, the form is left empty because this is a new item.
      */
     public EHHuntingReportItem item;
+    /**
+     * The item last written into the current view's form, or null when the form has not been
+     * filled yet. It keeps a repeated attach from overwriting unsaved edits.
+     */
+    private EHHuntingReportItem populatedItem;
     public List items;
     public LoadItemCallback loadItemCallback;
     public ReportIdCallback removeCallback;
@@ -42,19 +48,29 @@
     public final void onPresenterAttach() {
         if (hasView()) {
             EHHuntingReportItem item = this.item;
-            // Form population happens on each attach, so returning to the screen overwrites
-            // unsaved edits with the item's stored values.
-            if (item != null) {
+            // The form is filled once per item and view. A later attach with the same item keeps
+            // the user's unsaved edits; a newly loaded item, or a new view, fills it again.
+            if (item != null && item != this.populatedItem) {
                 ((HuntingReportItemCreateFragment) (ReportItemCreateView) view).populateForm(item);
+                this.populatedItem = item;
             }
         }
+    }
+
+    /**
+     * Discards unsaved edits by filling the form again from item, if a view and an item are set.
+     */
+    public final void resetForm() {
+        this.populatedItem = null;
+        onPresenterAttach();
     }
 
     @Override
     public final void clearView() {
         // Unlike ReportInfoPresenter.clearView, this does not unregister from any bus. It only
-        // hides progress and drops the view.
+        // hides progress, forgets which item filled the form and drops the view.
         hideViewProgress();
+        this.populatedItem = null;
         this.view = null;
     }
 
